The back transition goes wrong when the back stack changes while the gesture's flow is still being followed. A stack that grows from one entry to two makes completion crash. A stack that shrinks to one leaves the in-progress flag uncleared, as does a flow that fails. An entry that is no longer on top is still handed over for popping.

Completion should pop only the entry the transition was prepared for, and only while it is on top with another beneath it; otherwise nothing is popped. The flag should be false however the flow ends. Cancellation still pops nothing, and other failures still propagate.

The transition branch does its work in three steps: it prepares the two top entries, follows the flow, and then either pops or only resets the flag. The first and last steps each decide for themselves whether they apply by asking if `stack.value.size > 1` at that moment. The flow can run for as long as a finger stays on the screen, so the answer before `collect` and the answer after it are about two different stacks. The code's own comment admits that the stack may have changed, but a fresh size check only says how many entries there are now, not whether the prepared one is among them.

The clearest failure is a stack that grows. Say it holds [A] when the flow starts. The first check fails, so `destination` stays null and nothing is prepared. While the flow runs, B is pushed and the stack becomes [A, B]. On completion the second check passes, the flag is set to false, and `destination!!` throws a NullPointerException. The catch below only takes CancellationException, so it escapes.

The opposite direction fails quietly. With [A, B] at the start, B is remembered and prepared. If B goes away by some other route before the flow completes, the stack is [A], the size check fails, and `popUpHandler.value` is never written. The collector receives that state and probably sets it to true while progress comes in, so the flag would stay true with no gesture under way. The cancellation path has the same size check and the same gap, and an exception of any other kind skips both resets.

Longer stacks hide a third case. From [A, B, C], C is prepared; if C is popped elsewhere and the stack becomes [A, B], the size is still 2 and `popBackStack` is called for C, which is no longer there. From [A, B] growing to [A, B, C], the call names B while C is on top. A pop up to B probably takes C with it, so a screen that just appeared would vanish because of a gesture that began before it existed.

All of these come from one cause: the end of the transition is tied to a count instead of to the entry it was prepared for. So I want preparation to hand back the identity of that entry, or null if there was nothing to go back to, and completion to ask whether that same entry is still on top. A plain null check in place of `destination!!` would stop the crash, but the stale pop and the stuck flag would remain, so it is not enough.

For identity I use the entry's `id` and not the instance. A back stack can probably swap in a new instance for the same logical entry, for example when a destination is relaunched in place with new arguments, and the gesture still belongs to that entry. It also means the pop should pass the instance now at the top of the list, not the one remembered from the start, since the navigator probably looks for it by equality. When nothing has been swapped, the two are the same object and the call gets what it gets today.

Preparation also becomes tidier if it works from one list. At present it reads `stack.value` separately for the size, the last entry and the one beneath it, with a call into the navigator in between. Passing the list in once means both marked entries come from the same picture of the stack. The threshold does not move: fewer than two entries prepares nothing and leaves `padding` alone, while two or more sets it to 0f and marks the top entry first, then the one under it.

The flag needs no condition at all. Once the flow has ended, in whatever way, no gesture is in progress, so false is the right value for any stack. I put the write in a `finally` around `collect`, which covers completion, cancellation and any other exception, the last of which still propagates. The pop comes after that block, so the flag is still cleared before popping. Another new write is for a stack that had a single entry throughout, where the flag is now set to false as well; if it was false already, nothing changes.

Cancellation keeps its meaning. The exception is still swallowed and the entry stays on the stack; the catch simply returns, and the `finally` runs on the way out. I considered rethrowing, but whoever launches this block may count on a quiet return, and it has nothing to do with the stack changing.

With this in place, [A] growing to [A, B] has a null id, so completion clears the flag and pops nothing. [A, B] shrinking to [A] clears the flag and pops nothing, because the size is 1. [A, B, C] shrinking to [A, B] compares B's id with C's and leaves B alone, and [A, B] growing to [A, B, C] leaves both B and C. The ordinary case, [A, B] unchanged, still clears the flag and pops B with false as the second argument. The class comment promises that the top entry is popped, so it has to say which entry is meant and when.

Tests should drive the block with a flow that changes the stack state before it ends, and pin each of those cases by checking the popped entries and the flag. I would add a cancelled flow and one that throws an ordinary exception, both starting with the flag true: both must leave it false and pop nothing, and only the second may throw. One more should replace the top entry by another instance with the same id and expect the new instance to be popped.

@@ -16,8 +16,9 @@
 /**
 * Two suspend blocks. Kind 0 repeats collecting a flow into a produced state while the
 * lifecycle is at least the given state. The other kind prepares the two top back-stack
-* entries for a transition, follows the received flow and pops the top entry once the
-* flow completes.
+* entries for a transition and follows the received flow. Once the flow completes, the
+* prepared top entry is popped, provided it is still on top with another entry under it.
+* The flag is cleared however the flow ends.
 */
 internal class LifecycleCollectAction(
     private val kind: Byte,
@@ -55,22 +56,30 @@
         }
     }
 
+    /**
+     * Prepares the top entry and the one just under it, and returns the id of the top one.
+     * With zero or one entry nothing is prepared and the result is null.
+     */
+    private fun prepareTopEntries(
+        nav: ComposableNavigator,
+        entries: List<NavBackStackEntry>,
+        padding: MutableFloatState,
+    ): String? {
+        if (entries.size < 2) return null
+        padding.floatValue = 0f
+        val top = entries.last()
+        nav.markTransitionComplete(top)
+        nav.markTransitionComplete(entries[entries.size - 2])
+        return top.id
+    }
+
     private suspend fun invokeCollect(receiver: Any?) {
         val nav = owner as ComposableNavigator
         val stack = state as State<List<NavBackStackEntry>>
         val padding = extra as MutableFloatState
         val popUpHandler = source as MutableState<Boolean>
-        var destination: NavBackStackEntry? = null
-        // With zero or one entry nothing is prepared, and the size checks below then skip the pop
-        // and the flag reset.
-        if (stack.value.size > 1) {
-            padding.floatValue = 0f
-            // The top entry is the one popped later, and the entry just under it is prepared as
-            // well.
-            destination = stack.value.last()
-            nav.markTransitionComplete(destination)
-            nav.markTransitionComplete(stack.value[stack.value.size - 2])
-        }
+        // Without a prepared entry the flow is still followed, but nothing is popped at the end.
+        val preparedId = prepareTopEntries(nav, stack.value, padding)
         try {
             (receiver as Flow<*>).collect(
                 CarouselScrollCollector(
@@ -79,18 +88,25 @@
                     padding
                 )
             )
-            // Checked again after collecting, because the stack may have changed while the flow
-            // ran.
-            if (stack.value.size > 1) {
-                // The flag is cleared before popping, as on the cancellation path.
-                popUpHandler.value = false
-                nav.popBackStack(destination!!, false)
-            }
         } catch (_: CancellationException) {
             // A cancelled flow only resets the flag; the entry stays on the stack.
-            if (stack.value.size > 1) {
-                popUpHandler.value = false
-            }
+            return
+        } finally {
+            // The transition is over whatever the stack holds by now. This runs before popping.
+            popUpHandler.value = false
+        }
+        if (preparedId != null) {
+            popIfOnTop(nav, stack.value, preparedId)
+        }
+    }
+
+    /**
+     * Pops the entry with the given id if it is on top and has another entry under it. The stack
+     * may have changed while the flow ran, and then the new top entry is left alone.
+     */
+    private fun popIfOnTop(nav: ComposableNavigator, entries: List<NavBackStackEntry>, id: String) {
+        if (entries.size > 1 && entries.last().id == id) {
+            nav.popBackStack(entries.last(), false)
         }
     }
 }
